The background download in setBitmapToImageView is written in an old style. Every call builds a bare Thread and wraps the work in two nested anonymous Runnable classes, so the few lines that matter sit under boilerplate. Each thread is thrown away after one download, even when the next request follows right after. The callback interface also does not show that callers may pass a lambda. I want this path to read as plain modern Java, with finished threads reused. Behaviour must not change: downloads still run at the same time without waiting, results still reach the view and the callback on the main thread, and failures look the same as today.

setBitmapToImageView creates a new Thread for every call. Its Runnable downloads the image through getUrlImageUnCache and then posts a second anonymous Runnable to mainHandler. That second Runnable sets the bitmap on the view when both are non-null, and always calls finishInterface when it is non-null. About a dozen lines of the block are `new Runnable() {`, `@Override`, `public void run() {` and their closing braces. The real logic is only six statements. The thread is also started and forgotten: once the download and the post are done it dies, and the next call builds a new one.

Lambdas are safe here. The anonymous classes already capture url, imageView and finishInterface, and none of these parameters is declared final. That compiles only at Java 8 or later, where capturing effectively final variables is allowed. So lambdas need no change to the source level, and no new dependency either.

For the thread itself I use a java.util.concurrent ExecutorService rather than a hand-built Thread. The kind of pool matters, because the current behaviour has no limit: ten calls in a row start ten threads that all download at once. A fixed pool would make the tenth call wait behind the others. That changes timing in a way callers never asked for. Image lists fire several of these downloads together and expect them to arrive independently. A cached thread pool keeps the same shape. It starts a new thread whenever no idle one is free, so there is still no queueing. A thread that has finished is kept for a while and picked up by the next call instead of being discarded. So the only difference is reuse, and it is invisible to callers.

I give the pool a thread factory written as a lambda that names each thread. Today the threads get the default "Thread-N" names, which say nothing in a thread dump. A fixed name that mentions the class shows where these threads come from. This is part of replacing the bare Thread: the factory is the place where the pool creates threads, so naming them there costs one line.

The task goes to the pool through execute, not submit. With submit, an exception or error thrown inside the task would be caught and stored in a Future that nobody reads, so a failure would disappear. getUrlImageUnCache already catches Exception and returns null, so ordinary network and decode failures never get that far. An Error such as running out of memory while decoding a large image is different. Today it escapes run() and reaches the thread's uncaught-exception handler. With execute that is still the case, so such a failure ends the same way it does now. I say so in the comment above the call, so a later maintainer does not switch it to submit.

I keep the posting to mainHandler exactly as it is, only written as a lambda. mainHandler is bound to the main looper, so the view update and the callback still run on the UI thread. The null checks stay the same: a failed download leaves the view untouched and still calls finishInterface with null. I move the existing comment about this into the lambda unchanged, because it stays true. The comment above the block says each call starts its own thread. That is no longer true, so I reword it to say that each call runs on a pooled background thread, and keep the note that the download bypasses every cache.

BitmapGetFinishInterface has exactly one abstract method, onBitmapGetFinish. I mark it @FunctionalInterface and add a short doc comment saying that a lambda can be passed. The annotation does not change what compiles for callers. Existing callers pass anonymous BitmapGetFinishInterface classes to page-stroke helpers, and those keep compiling as they are. What the annotation does is make the compiler reject a second abstract method added later, which would break every lambda caller. The one-argument overload of setBitmapToImageView passes null for the callback and needs no change.

Take a call whose download fails, for example a url the server answers with a non-200 status. Today getUrlImageUnCache returns null on a freshly started thread. The posted Runnable skips setImageBitmap and calls onBitmapGetFinish(null) on the main thread, and the thread then ends. After the change the same null is produced on a pool thread, the same posted lambda skips the view and calls onBitmapGetFinish(null) on the main thread, and the pool thread goes idle instead of ending. The caller sees the same thing.

Now take two successful calls made one after the other, where the first finishes before the second starts. Today each gets its own new thread. After the change the second call reuses the first call's idle pool thread. Both bitmaps still reach their views through mainHandler. If the two calls overlap instead, the pool starts a second thread, so they still download in parallel as before. Results reach the main thread in the order the downloads finish, in both versions.

A few edge cases stay as they are. A null url goes into getUrlImageUnCache unchanged. toBaseUrl passes null through, and new URL(null) throws MalformedURLException, which is caught and gives null, so the null path above applies. A null imageView with a non-null callback still delivers the bitmap only to the callback. A pool thread is created by whichever thread calls execute when no idle thread exists, just as the bare Thread was created by the calling thread. So thread attributes that are inherited from the creating thread come from the same kind of source as before.

The executor is a static final field next to mainHandler. It is created once when the class loads, which is when mainHandler is already created. I never shut it down. It lives as long as the process, just as the bare threads did, and a cached pool retires idle threads on its own. No other method uses it, and the blocking helpers such as getUrlImageUnCache and getLocalImage stay synchronous for callers that already run them on their own threads.

A test should check four things: concurrent calls are not serialized; the view and the callback are reached on the main looper; a failed download gives a null callback and leaves the view unchanged; and a second call after the first has completed runs on a thread with the new name. An Error thrown in the task should still reach the default uncaught-exception handler.

@@ -23,12 +23,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片的下载、读取、保存与变换
  */
 public class ZBBitmapUtil {
 
+    /**
+     * 下载完成的回调，只有一个方法，可直接传 lambda
+     */
+    @FunctionalInterface
     public interface BitmapGetFinishInterface {
         void onBitmapGetFinish(Bitmap bitmap);
     }
@@ -37,6 +43,14 @@
      * Bound to the main looper, so posted results run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the background downloads. A cached pool starts a thread whenever none is idle, so
+     * downloads still run side by side without waiting, but a finished thread is reused by the
+     * next call instead of being thrown away.
+     */
+    private static final ExecutorService downloadExecutor =
+            Executors.newCachedThreadPool(runnable -> new Thread(runnable, "ZBBitmapUtil-download"));
 
     /**
      * 图片服务器地址，默认不设（地址照原样）；设了时图片地址的协议和主机换成它，路径不变
@@ -221,25 +235,21 @@
      * 异步下载图片，在主线程显示到 imageView（可为 null）并回调 finishInterface（可为 null）
      */
     public static void setBitmapToImageView(String url, ImageView imageView, BitmapGetFinishInterface finishInterface) {
-        // Each call starts its own thread, and the download bypasses every cache.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getUrlImageUnCache(url);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed download leaves the view unchanged, but finishInterface is
-                        // still called with null.
-                        if (imageView != null && bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        if (finishInterface != null) {
-                            finishInterface.onBitmapGetFinish(bitmap);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Each call runs on a pooled background thread, and the download bypasses every cache.
+        // execute rather than submit, so an error thrown by the task still reaches the thread's
+        // uncaught-exception handler instead of vanishing into a Future.
+        downloadExecutor.execute(() -> {
+            Bitmap bitmap = getUrlImageUnCache(url);
+            mainHandler.post(() -> {
+                // A failed download leaves the view unchanged, but finishInterface is
+                // still called with null.
+                if (imageView != null && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                if (finishInterface != null) {
+                    finishInterface.onBitmapGetFinish(bitmap);
+                }
+            });
+        });
     }
 }
